Contact lists are always read back with every stored contact, including users marked as blacklisted, so every screen that should hide them has to filter the results itself. Callers should be able to ask for only non-blacklisted contacts, still ordered by pinyin, while the existing full listing keeps working unchanged.

Today listContacts queries the fetion table with no selection at all and orders by the pinyin column. Every row becomes a PortraitItem, and the blacklist flag simply rides along in setBlackList. The writers store that flag as an int in the isblacklistuser column. So a caller that wants to leave blacklisted users out has to load everything and then walk the list, even though the column is right there in the table.

I want the filtering done in the query itself, as an option on the listing. The existing listContacts() stays as it is for the chat list manager, which calls it with no arguments and expects every contact. It simply delegates with the filter off. The new listContacts(boolean includeBlackList) passes a selection to db.query only when the flag is false. Passing null keeps the current unfiltered query exactly. I prefer this to filtering the loaded list in Java because SQLite then skips those rows and never builds PortraitItem objects for them. The pinyin ordering, the readable database handle and the cursor closing in finally are untouched.

The edge case is a row whose isblacklistuser is NULL. Cursor.getInt returns 0 for it, so readContact already treats such a contact as not blacklisted. A plain "isblacklistuser=0" would silently drop those rows, though, so the selection also accepts IS NULL. The flag is probably 0 for normal users and nonzero for blacklisted ones, given how it is stored. Any nonzero value is excluded, not just 1. The class header comment describes listContacts, so I extend it to mention the option.

Take a table with contact A (isblacklistuser 0, pinyin "a") and contact B (isblacklistuser 1, pinyin "b"). Today listContacts() returns [A, B], and it still does afterwards. listContacts(true) gives the same [A, B], and listContacts(false) gives [A]. A test should pin down three things. The no-argument call matches the flag-true call. A NULL-flag row survives the filter. The filtered result keeps pinyin order.

@@ -4,7 +4,8 @@
  * column values, so all three must agree when a column is added or renamed. saveContact chooses
  * between update and insert by looking up the userid. saveContacts runs a batch of inserts and
  * updates inside one transaction on the writable database that the instance holds. listContacts
- * opens its own readable database, and the other methods use the held handle.
+ * opens its own readable database and can leave out blacklisted contacts; the other methods use
+ * the held handle.
  */
 package com.obvalin.feiliao.dao;
 
@@ -67,11 +68,22 @@
      */
     public List listContacts()
     {
+        return listContacts(true);
+    }
+
+    /**
+     * 查询联系人，按拼音排序；includeBlackList 为 false 时不返回黑名单联系人
+     */
+    public List listContacts(boolean includeBlackList)
+    {
         List contacts = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows come back ordered by the pinyin column, which the item holds as its sort key.
+        // A null isblacklistuser reads back as 0, so such rows count as not blacklisted.
+        String selection = includeBlackList ? null
+                : "isblacklistuser=0 OR isblacklistuser IS NULL";
         Cursor cursor = db.query("fetion",
-                null, null, null, null, null, "pinyin");
+                null, selection, null, null, null, "pinyin");
         try
         {
             while (cursor.moveToNext())
